Reloading the chat session list from history leaves the app in a bad state while the load runs. The loader empties the in-memory session list first and only refills it once the database read finishes. Until then the list looks empty, and a message that arrives in that window is treated as coming from a brand-new session, so its database row is written again. A load that finishes after the manager was cleaned or closed, or after a newer load, still fills the list and marks it as loaded. The visible list should stay intact during a reload, and stale loads should have no effect.

Right now `loadSessionFromHistoryDb` posts a runnable to another thread. That runnable calls `cleanAllSession()`, hands the live `sessionList` to `SessionUtil.getSessionHistoryFromDb`, which fills it in place, then sets the loaded flag and notifies watchers. The clean step removes every session and schedules a notification. From that moment until the database read ends, the map every other caller works on is empty or half filled.

This has concrete consequences in `onPageEnsureOpenOfPrivate2`. That method branches on `hasSession(sipId)`. An existing session gets its fields updated and goes through `updateCommonSession`. A missing one becomes a fresh `EmpSession` and goes through `saveCommonSession`. Suppose the map holds A and B and a reload starts. If a message for A arrives while the read is running, `hasSession("A")` is false only because the map was cleared. The code then saves A as a new row even though A already has one. The in-memory A becomes an object built outside the history load. When `SessionUtil` later puts its own copy of A into the same map, the copy probably replaces the live object, and the replaced object is never released with `remove()`. `getSessionBySipId` has the same problem: during the window it creates and stores a blank employee session for an id that is about to come back from the database.

Watchers are affected too. The clean schedules a notification about 200 ms out. If the database read takes longer than that, the UI redraws an empty list, and later a half-filled one, before the final notification arrives.

Stale loads are the third problem. `cleanAllSession` is public and is also reached from `close()`. If it runs while a load is reading, it empties the map and sets the flag to false. The background runnable knows nothing about this. It keeps writing into `sessionList` and then sets `isSessionLoadFromHistory` to true, so a closed manager ends up full again and claims to be loaded. Two overlapping calls to `loadSessionFromHistoryDb` are worse: both runnables clear and fill the same map at the same time, and whichever finishes first sets the flag while the other is still working. The flag is also written on the loader thread and read elsewhere without `volatile`, so a reader may not see the final value.

My fix keeps the live map untouched while the database is read. The loader gets a private `ConcurrentHashMap`, which is passed to `SessionUtil` in place of `sessionList`. `SessionUtil` is handed the map to fill today, so it probably writes only into the map it is given. That is the assumption here. After the read, the result is published into `sessionList` in one short step.

I also considered keeping the clear-first shape and only guarding the flag. That would fix the stale flag but not the empty window, the duplicate save, or the empty redraw. Another option was to publish by clearing the live map and calling putAll. That shrinks the window but throws away whatever the UI did during the read. Either the loaded copy wins and an update made mid-read is lost, or sessions created mid-read vanish.

To avoid that, the manager records which SIP ids were touched while a load is running. `onPageEnsureOpenOfPrivate2` and `getSessionBySipId` mark the id before their `hasSession` or `get` lookup, and `addSession` marks it as well, which also covers the private handler. Marking before the lookup matters. If publishing happens before the mark, the handler sees the published session. If it happens after the mark, the publish step sees the id as touched and keeps the live object the handler is working on. Either way, the object being updated is the one left in the map.

Publishing follows from that. Live sessions that were not touched are removed through `removeSession`, exactly as the old clean removed them. Loaded copies are put in, except where a touched id still has a live session. In that case the live session wins, because it was just written to the database by the update or save path, and the loaded copy is released with `remove()`. If a touched id has no live session, the loaded copy is used.

Staleness is handled with a generation counter under a dedicated lock. Every load takes a new number, and so does `cleanAllSession`. When a load finishes, it publishes only if its number is still current. Otherwise it releases all its loaded sessions with `remove()` and returns without touching the flag. The publish step and the generation check share the lock with `cleanAllSession`'s bump, so a clean cannot slip in between the check and the publish. The touched set is cleared only on publish and on clean. If it were cleared at the start of a second overlapping load, a mark made just before that start could be lost while its database write lands after the second read.

`isSessionLoadFromHistory` becomes `volatile`. It is still set to false when a load starts and when `cleanAllSession` runs, and to true only when a load is published. That keeps the old meaning of the flag. The only change is that a discarded load never sets it.

Here is the first example under the new code. The map holds A and B, a reload starts, and a message for A arrives mid-read. `hasSession("A")` is true, so the existing A is updated and `updateCommonSession` runs. A is marked as touched. At publish, B is replaced by the loaded B, the live A stays, and the loaded A is released. Watchers are notified once after the publish and never see an empty list.

The second example is `close()` during a load. Today the map ends up refilled and the flag ends up true. With the change, the clean bumps the generation, the load's check fails, its sessions are released, and the map stays empty with the flag false.

Two things change for callers. A reload no longer notifies watchers with an emptied list at its start, and a superseded load has no effect at all. Neither `onPageEnsureOpenOfPrivate2`'s signature nor its routing of the two service ids changes, so the existing calls with `true` and `false` behave as before. The existing `removeSession` null hazard is outside this change.

Tests should cover four cases. A message for an existing id that arrives mid-load must go through the update path and keep its live object after publish. A `cleanAllSession` during a load must leave the map empty and the flag false. With two overlapping loads, only the second publishes. A session that no one touched during the load is replaced by its loaded copy. The comments in the file header, on the flag, on `addSession` and on the loader also need updating, since they describe the clear-first behaviour.

@@ -2,9 +2,9 @@
  * Keeps the in-memory list of chat sessions, keyed by SIP id, and tells registered watchers when
  * it changes. Incoming-message callbacks classify the message, hand two fixed service ids to other
  * managers, and otherwise find or create a session; the public variant also writes the session row
- * through MeDbReq. loadSessionFromHistoryDb clears the map and refills it on a background thread,
- * then sets the loaded flag. Every change path ends in notifySessionChange, which batches bursts
- * into one delayed UI-thread callback.
+ * through MeDbReq. loadSessionFromHistoryDb reads the history into a separate map on a background
+ * thread and only then swaps it into the live map and sets the loaded flag. Every change path ends
+ * in notifySessionChange, which batches bursts into one delayed UI-thread callback.
  */
 package com.dalritra.android.me.im;
 
@@ -16,8 +16,10 @@
 
 import ims_efetion.tools.SessionUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +48,27 @@
 	 */
 	private Map<String, Session> sessionList = new ConcurrentHashMap<String, Session>();// 总聊天对象
 	/**
-	 * Set to true only at the end of loadSessionFromHistoryDb; cleanAllSession sets it back to
-	 * false.
-	 */
-	private boolean isSessionLoadFromHistory = false;
+	 * Set to true only when a history load is published; the start of every load and
+	 * cleanAllSession set it back to false. Written on the loader thread, hence volatile.
+	 */
+	private volatile boolean isSessionLoadFromHistory = false;
+
+	/**
+	 * Guards historyLoadGeneration, isHistoryLoading, sessionsTouchedDuringLoad and the step that
+	 * publishes a finished history load into sessionList.
+	 */
+	private final Object historyLoadLock = new Object();
+	/**
+	 * Raised by every history load and by cleanAllSession; a load that finishes after a newer load
+	 * or a clean is dropped instead of being published.
+	 */
+	private int historyLoadGeneration = 0;
+	private boolean isHistoryLoading = false;
+	/**
+	 * SIP ids looked up, added or updated while a history load is reading the database. Their live
+	 * sessions win over the copies read by that load.
+	 */
+	private final Set<String> sessionsTouchedDuringLoad = new HashSet<String>();
 
 	/**
 	 * A single shared instance, so removeOnUiThread can cancel a run that is already posted.
@@ -166,6 +185,10 @@
 				}
 			}
 
+			// Marked before the lookup, so a load published meanwhile keeps the object updated
+			// here.
+			markTouchedDuringLoad(sipId);
+
 			Session sessions;
 			if (hasSession(sipId)) {
 				sessions = sessionList.get(sipId);
@@ -200,10 +223,12 @@
 
 	/**
 	 * reRegistObserver runs even for a session already in the map. The put only happens when the
-	 * key is absent, so an existing entry is never replaced.
+	 * key is absent, so an existing entry is never replaced. During a history load the id is
+	 * marked, so the loaded copy does not replace it.
 	 */
 	public void addSession(Session session) {
 		session.reRegistObserver();
+		markTouchedDuringLoad(session.getSipId());
 		if (!hasSession(session.getSipId())) {
 			sessionList.put(session.getSipId(), session);
 		}
@@ -224,22 +249,74 @@
 	}
 
 	/**
-	 * Runs on another thread. The map is emptied, then SessionUtil fills sessionList in place, and
-	 * only after that is the flag set and watchers notified.
+	 * Runs on another thread. SessionUtil fills a separate map while sessionList stays as it is;
+	 * the result is then published in one step, the flag set and watchers notified. A load that
+	 * was overtaken by a newer load or by cleanAllSession is dropped.
 	 */
 	public void loadSessionFromHistoryDb() {
+		final int generation;
+		synchronized (historyLoadLock) {
+			generation = ++historyLoadGeneration;
+			isHistoryLoading = true;
+		}
+		setSessionLoadFromHistory(false);
+
 		getApp().runOnOtherThread(new Runnable() {
 
 			@Override
 			public void run() {
 				DebugUtil.e("loadSessionFromHistoryDb");
-				cleanAllSession();
-				SessionUtil.getSessionHistoryFromDb(sessionList, SessionManager.this);
-				setSessionLoadFromHistory(true);
+				Map<String, Session> loaded = new ConcurrentHashMap<String, Session>();
+				SessionUtil.getSessionHistoryFromDb(loaded, SessionManager.this);
+
+				synchronized (historyLoadLock) {
+					if (generation != historyLoadGeneration) {
+						DebugUtil.e("loadSessionFromHistoryDb dropped stale load " + generation);
+						for (Session session : loaded.values()) {
+							session.remove();
+						}
+						return;
+					}
+					publishHistory(loaded);
+					setSessionLoadFromHistory(true);
+				}
 				notifySessionChange();
 			}
 		});
 
+	}
+
+	/**
+	 * Called with historyLoadLock held. Untouched live sessions are replaced by their loaded
+	 * copies; a touched id that still has a live session keeps it and the loaded copy is released.
+	 */
+	private void publishHistory(Map<String, Session> loaded) {
+		for (Iterator<String> ite = sessionList.keySet().iterator(); ite.hasNext();) {
+			String sipId = ite.next();
+			if (!sessionsTouchedDuringLoad.contains(sipId)) {
+				removeSession(sipId);
+			}
+		}
+
+		for (Map.Entry<String, Session> entry : loaded.entrySet()) {
+			String sipId = entry.getKey();
+			if (sessionsTouchedDuringLoad.contains(sipId) && sessionList.containsKey(sipId)) {
+				entry.getValue().remove();
+			} else {
+				sessionList.put(sipId, entry.getValue());
+			}
+		}
+
+		sessionsTouchedDuringLoad.clear();
+		isHistoryLoading = false;
+	}
+
+	private void markTouchedDuringLoad(String sipId) {
+		synchronized (historyLoadLock) {
+			if (isHistoryLoading) {
+				sessionsTouchedDuringLoad.add(sipId);
+			}
+		}
 	}
 
 	/**
@@ -247,6 +324,7 @@
 	 * employee sessions are created here.
 	 */
 	public Session getSessionBySipId(String sipId, boolean isGroup) {
+		markTouchedDuringLoad(sipId);
 		Session session = sessionList.get(sipId);
 		if (session == null) {
 			if (!isGroup) {
@@ -320,6 +398,13 @@
 	}
 
 	public void cleanAllSession() {
+		synchronized (historyLoadLock) {
+			// A load still reading the database must not refill the list after this clean.
+			historyLoadGeneration++;
+			isHistoryLoading = false;
+			sessionsTouchedDuringLoad.clear();
+		}
+
 		// 逐个删除
 		for (Iterator<String> ite = sessionList.keySet().iterator(); ite.hasNext();) {
 			String sipId = ite.next();
